Whenever the request list model reports a change, the event list rebuilds all its items and drops the current selection. This happens on things like another event being scheduled or unscheduled. Afterwards the list shows nothing selected, the details are not refreshed for the event the user was looking at, and getCurrentSelection returns null, even though that event is still in the list. I want an opt-in setting so the event that was selected before a rebuild is selected again afterwards, if it still exists. The current behaviour should stay the default for anyone who does not turn the setting on.

When the list model fires contentsChanged, the listener sets _currentSelection to null because the old item is about to be disposed. It then calls buildListItems() and invalidate(). buildListItems disposes every RequestDetailsListItem, clears the list and creates a fresh item for each node in the model. The old selection really does point at a dead object afterwards, so nulling it is correct as far as it goes. Nothing then looks for the same event among the new items, so the selection is lost on every model change, including changes that have nothing to do with the selected event.

The cause is that the listener holds on to the item object, which does not survive a rebuild. The only thing that survives is the object id. The class already has the right lookup: setSelection resolves an incoming id with getItemFromObjectId(selection.toString()), ignores a null result, and then stores and shows the item through selectItem. Restoring after a rebuild is the same operation. The fix is to remember the id before the rebuild and run that lookup afterwards.

I make this an option, off by default, for two reasons. The window frame already wires showScores, showGraphs and setDebug from menu items, so another boolean toggle fits how this list is configured. And some callers may rely on a change in the model clearing the selection. Other code probably calls getCurrentSelection after a change to decide whether anything is still selected, and I don't want to change that silently. So I add a _preserveSelection field, initialise it to false in the constructor next to the other flags, and expose setPreserveSelection and isPreservingSelection.

In the listener, I capture the id of _currentSelection only when the option is on and a selection exists. getObjectId is already compared with equals and handed to notifySelection as a plain object. So I treat it as an Object and convert it with toString only when it is non-null, which also keeps a null id from turning into a bogus lookup. Then _currentSelection is still set to null, buildListItems runs, and a new private restoreSelection helper takes the remembered id. A null id returns at once. An id with no matching rebuilt item also leaves the selection null, which is exactly today's outcome. A matching item becomes _currentSelection and is passed to selectItem, the same pair of steps setSelection uses.

I keep the remember, rebuild and restore steps in the listener rather than moving them into buildListItems. The constructor also calls buildListItems, and there the selection is always null. More importantly, the nulling and the restoring belong to one decision about a model change, so they should sit together. I also adjust the comment above the nulling so it says that only the id is kept, and I add a sentence to the class Javadoc about the option.

The selection manager needs thought. I do not notify it when a selection is restored. The manager was never told the event was deselected, because the listener only nulls the local field. So it still believes that id is selected, and restoring the local item brings the list back in line with the manager. Sending a fresh notification would make the schedule view react to what is only an internal rebuild. When the event has vanished from the model, the manager keeps its stale id, just as it does today. The option does not make that case worse.

There are a few edge cases. If the selected event moves from the Scheduled to the Unscheduled category, its rebuilt item has the same id, so it is found and selected in its new place. If selectItem in turn reports through onItemSelected, the guard there sees _currentSelection already equal to the item with no double click and returns. That avoids a log line or a renotification. The global change listener compares nodeId against _currentSelection.getObjectId(). With the option on, that comparison now keeps working across rebuilds instead of going dead after the first model change.

Here is an example. "keynote" is selected and the model changes because "lunch" is unscheduled. Under the present lines, and with the option off, getCurrentSelection() returns null afterwards and the details panel stays on whatever selectItem last showed for the disposed item. With setPreserveSelection(true), the remembered id is "keynote", getItemFromObjectId("keynote") finds the rebuilt item, and getCurrentSelection() returns the keynote node with refreshed details. If "keynote" itself had been removed from the model, both versions end with no selection.

A test should pin down both settings. With the option off, after a change in the model triggers a rebuild, getCurrentSelection() must still return null. That guards the default. With it on, select "keynote" through changeSelection, trigger a model change such as scheduling another event, and assert that getCurrentSelection() is the keynote node again. A third case removes the selected node and asserts null. It would also be worth checking that no extra notification reaches the selection manager during the restore.

Nothing else in the file needs to change. Drag handling, context menus and the category drawing do not touch _currentSelection across a rebuild. The existing callers keep compiling and behaving as before, because the constructor signature and the other toggles are untouched and the new setting defaults to off.

@@ -26,6 +26,7 @@
  * The spacetime item list extends the item details list so that it only shows
  * requests in the list and a details panel for a selected request. 
  * Selection types: 1 = event, 2 = room.
+ * The selected event can optionally be kept selected when the list items are rebuilt.
  */
 public class SpaceTimeItemList extends ItemDetailsList implements SelectionListener {
 
@@ -53,6 +54,9 @@
     
     /** Flag for drawing debugging info. */
     private boolean _debug;
+    
+    /** Determines if the selection is kept when the list items are rebuilt. */
+    private boolean _preserveSelection;
     
     /** The data adapter that the global change listener is registered with. */
     private Object _changeListenerAdapter;
@@ -77,6 +81,7 @@
         
         _globalChangeFlag = false;
         _debug = false;
+        _preserveSelection = false;
         
         // Create our global change listener and attach it to the data source.
         _listModel.addListDataListener(new ListDataListener() {
@@ -119,11 +124,19 @@
                 }
                 
                 // The items are about to be rebuilt. The old selection would refer to a disposed
-                // item.
+                // item, so at most its object id is remembered.
+                String selectedId = null;
+                if (_preserveSelection && _currentSelection != null) {
+                    Object objectId = _currentSelection.getObjectId();
+                    selectedId = objectId != null ? objectId.toString() : null;
+                }
                 _currentSelection = null;
                 
                 // Build the necessary list items.
                 buildListItems();
+                
+                // Reselect the remembered event if it is still in the list.
+                restoreSelection(selectedId);
                 
                 invalidate();
             }
@@ -160,6 +173,23 @@
     public void refreshDetails()
     {
         selectItem( _currentSelection );
+    }
+    
+    /**
+     * Reselects the item with the given object id after the items were rebuilt. Nothing is
+     * selected if the id is null or no rebuilt item has that id. The selection manager is not
+     * notified, since it was never told the selection went away.
+     */
+    private void restoreSelection(String objectId)
+    {
+        if (objectId == null)
+            return;
+        
+        Item item = getItemFromObjectId(objectId);
+        if (item != null) {
+            _currentSelection = item;
+            selectItem(_currentSelection);
+        }
     }
     
     /**
@@ -237,6 +267,24 @@
         
         // Update the details.
         selectItem( _currentSelection );        
+    }
+    
+    /**
+     * Determines whether the selected event stays selected when the list is rebuilt.
+     * @param preserve If true, the event selected before a model change is selected again
+     * afterwards when it is still in the list. If false, a model change clears the selection.
+     */
+    public void setPreserveSelection( boolean preserve )
+    {
+        _preserveSelection = preserve;
+    }
+    
+    /**
+     * @return True if the selection is kept when the list is rebuilt.
+     */
+    public boolean isPreservingSelection()
+    {
+        return _preserveSelection;
     }
     
     /**
